When loading a circle's details fails, the caller of getCircleDetail never finds out. If the request fails, the body cannot be parsed, the server answers with a non-zero code, or no circle comes back, the loading dialog closes and nothing else happens, so a screen cannot show an error or offer a retry.

Let a caller optionally learn that the load failed, which of these four cases it was, and the status or server code where there is one. Existing calls must compile and behave as they do now, and a finishing Activity should still receive nothing.

The callback in getCircleDetail has one audible outcome, which is returnSuccess. If result is not 0, the whole block is skipped. If entity is null or its code is not 0, control enters an empty branch. If the code is 0 but entity.result is null, the inner condition is false and nothing follows. In all of these cases dialog.DismissNetDalog() has already run, so the user sees the loading dialog disappear and the calling screen gets no signal at all.

The cause is that the method has no channel for failure, and the empty branch shows where one belongs. The four silent outcomes also mean different things to a screen. A failed request is worth retrying, while a circle the server refuses or does not return probably is not. One generic failure signal would lose that distinction, so I want the reason passed along, together with the number that explains it when there is one.

The obvious alternative is a failure method on ReturnDataListener. That type is generic and is probably implemented in many places that have nothing to do with circles, so a new abstract method there could break all of them. Calling returnSuccess with null is worse, because existing callers probably use the circle straight away. I prefer a small interface that belongs to this presenter, FailListener, with a FailReason enum beside it, so the reasons describe exactly what this callback can tell apart.

The callers I know of are Java code, one activity and three fragments, and they rely on the four-argument form. Kotlin default values do not exist for Java by themselves, so I put @JvmOverloads on getCircleDetail and make failListener the last parameter, with null as its default. The four-argument method therefore still exists with the same parameter types. Every failure call goes through failListener?., so a caller that passes nothing gets the same silence as today.

Inside the callback I turn the nested conditions into a flat sequence in the same order of checks. A non-zero result reports REQUEST_FAILED and returns before parsing, just as the body is not parsed today in that case. After that come a null entity, a non-zero code, a null result and finally success. The null check on listener goes away, because its declared type is already non-null and the check can never be false. The code parameter is Int?, since an unreadable body and a missing circle have no meaningful number, and a made-up 0 would look like success.

Two inputs show the difference. If getData arrives with result 1, the present lines dismiss the dialog and stop, while the new lines dismiss it and then call returnFail(REQUEST_FAILED, 1). If result is 0 and the parsed body has code 3, the present lines fall into the empty branch, while the new ones call returnFail(REJECTED, 3). A body with code 0 and a circle leads to returnSuccess with that circle both before and after.

The isFinishing check stays first, so a screen that is going away hears nothing from either listener. That is deliberate, because a failure handler would most likely touch views or show a message. It does mean that failListener is not a guarantee of completion, so the header comment has to say so, and the comment above the check should cover both listeners. The header's present claim that every other outcome ends without calling the listener needs correcting as well. One limit remains: if ParseJson.getPerson throws on malformed text instead of returning null, that exception still escapes as it does now, and whether it can do so still has to be checked.

A test should drive the callback with a fake request object and pin each of the four reasons with its code value, including null for UNREADABLE_BODY and NO_CIRCLE. It should also check that exactly one listener is called per response, that neither is called when the Activity is finishing, and that the four-argument call stays quiet on failure. A small Java call site in the test would guard the overload that the existing screens depend on.

@@ -3,7 +3,8 @@
  * ReturnDataListener. getCircleDetail can show a loading dialog, installs a response callback on
  * the request object, then posts cid and uid. The callback calls returnSuccess only when the
  * result status is 0, the body parses, its code is 0 and its result is non-null. Every other
- * outcome ends without calling the listener.
+ * outcome goes to the optional FailListener with its reason, except that a response arriving
+ * while the Activity is finishing is dropped without calling either listener.
  */
 package com.elrevio.coin.blockchainV5.view
 
@@ -24,8 +25,10 @@
     /**
      * 返回圈子信息
      *
+     * @param failListener told why no circle was returned; without it failures stay silent
      */
-    fun getCircleDetail(context: Context, cid: Int, listener: ReturnDataListener<CircleEntity>, isShow: Boolean) {
+    @JvmOverloads
+    fun getCircleDetail(context: Context, cid: Int, listener: ReturnDataListener<CircleEntity>, isShow: Boolean, failListener: FailListener? = null) {
         val requestTag = 0
         val mHttpRequest = SendHttpRequest.getInstance()
         val dialog = NetDialogUtils(context, "")
@@ -35,26 +38,27 @@
         mHttpRequest.setCallback(object : SendQuestCallBack {
             override fun getData(data: String, result: Int, tag: Int) {
                 // The context must be an Activity or this cast throws; once that Activity is
-                // finishing, the response is dropped before the dialog or listener is touched.
+                // finishing, the response is dropped before the dialog or either listener is touched.
                 if ((context as Activity).isFinishing) {
                     return
                 }
 
                 dialog.DismissNetDalog()
-                if (result == 0) {
+                if (result != 0) {
+                    failListener?.returnFail(FailReason.REQUEST_FAILED, result)
+                    return
+                }
 
-                    val entity = ParseJson.getPerson(BaseCircleDetailEntity::class.java, data)
+                val entity = ParseJson.getPerson(BaseCircleDetailEntity::class.java, data)
 
-                    if (entity == null || entity!!.code != 0) {
-
-                    } else {
-                        if (entity!!.result != null) {
-                            if (listener != null) {
-                                listener!!.returnSuccess(entity!!.result)
-                            }
-                        }
-                    }
-
+                if (entity == null) {
+                    failListener?.returnFail(FailReason.UNREADABLE_BODY, null)
+                } else if (entity!!.code != 0) {
+                    failListener?.returnFail(FailReason.REJECTED, entity!!.code)
+                } else if (entity!!.result == null) {
+                    failListener?.returnFail(FailReason.NO_CIRCLE, null)
+                } else {
+                    listener.returnSuccess(entity!!.result)
                 }
             }
         })
@@ -69,4 +73,17 @@
 
     }
 
+    /**
+     * Why a request ended without a circle.
+     */
+    enum class FailReason { REQUEST_FAILED, UNREADABLE_BODY, REJECTED, NO_CIRCLE }
+
+    interface FailListener {
+        /**
+         * code is the request result for REQUEST_FAILED, the code in the body for REJECTED
+         * and null for the other reasons.
+         */
+        fun returnFail(reason: FailReason, code: Int?)
+    }
+
 }
